The home grid is made of icon-only buttons, so there is no way to find out what a button does without tapping it, and a tap switches tab or opens the external link at once. Long-pressing any home button should show its name and do nothing else.

Today onCreateView registers the fragment only as the click listener of the seven ImageButtons. The name of each button appears only in the toast that onClick shows after it has already called selectTab, or just before it hands off to openRevmobLink for freeGameButton. The buttons carry no text, and no long-click listener is set. The framework therefore probably treats a long press that is released as an ordinary click. Someone who holds a button to find out what it is still gets taken away from the home screen.

I want one long-click listener shared by all seven buttons. I register it in a loop over the fields once they have been found in the inflated layout, so each field holds the right instance. I could make the fragment itself implement View.OnLongClickListener, but that would change the class declaration and keep the fragment busy with one more callback. A field holding an anonymous listener keeps the feature in one spot next to onClick. It matches buttons by reference, the same way onClick does, because the javadoc on the fields says that comparison depends on the inflated instances.

The listener gives each button the same name its click toast already uses: "Torch", "Tone", "System", "Settings", "Shop", "Wallpaper" and "Free game". It shows that name in a short toast and returns true. Returning true consumes the long press, so no click follows, and neither selectTab nor openRevmobLink runs. If the view is not one of the seven, it returns false and the framework handles it as before. onClick and its fixed tab indices stay as they are. The existing test probably gets the fragment with showTab(main, 0). A new case there should long-press wallpaperButton and check that the selected tab is still 0 and that the toast reads "Wallpaper".

For example, holding wallpaperButton now ends up selecting getTabAt(3) and shows "Wallpaper". With the listener, the same gesture shows "Wallpaper" and the home tab stays selected. Holding freeGameButton now probably opens the link. Afterwards it only shows "Free game". A plain tap on either button behaves exactly as today.

@@ -55,6 +55,10 @@
 				shopButton.setBackgroundDrawable(SuperConstants.getInstance().getDrawableShape(Color.parseColor("#ff77DBF3"), Color.RED, Color.WHITE, 1, 0));
 				wallpaperButton.setBackgroundDrawable(SuperConstants.getInstance().getDrawableShape(Color.parseColor("#ffEE82EE"), Color.RED, Color.WHITE, 1, 0));
 				
+				for (ImageButton button : new ImageButton[] { torchButton, toneButton, systemButton, settingsButton, shopButton, wallpaperButton, freeGameButton }) {
+					button.setOnLongClickListener(nameHintListener);
+				}
+				
 				return rootView;
 			}
 
@@ -98,6 +102,24 @@
 				}
 			}
 
+			// Long-pressing a button only names it; it neither changes tab nor opens the link.
+			View.OnLongClickListener nameHintListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String name;
+					if(v == torchButton) name = "Torch";
+					else if(v == toneButton) name = "Tone";
+					else if(v == systemButton) name = "System";
+					else if(v == settingsButton) name = "Settings";
+					else if(v == shopButton) name = "Shop";
+					else if(v == wallpaperButton) name = "Wallpaper";
+					else if(v == freeGameButton) name = "Free game";
+					else return false;
+					Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+
 			@Override
 			public int getIcon() {
 				return R.drawable.ic_home;
